Parsing picture records is on the path that every metadata block with an embedded picture goes through. Many of these records carry no image bytes at all, since the stored length is zero. Today each such record still allocates a fresh empty byte array and still asks the buffer to copy zero bytes into it. That is pointless work and garbage on a path that can run many times per file.

Zero-length pictures should cost no per-record allocation and no buffer copy call. Records with real image data, and malformed negative lengths, must behave exactly as they do now.

Right now `parse` reads the type, the two length-prefixed strings and the four dimension integers, then the payload length. After that it always runs `new byte[length]` followed by `buffer.f(data, 0, length)`. The comment above the allocation notes one thing: a negative length makes the allocation throw `NegativeArraySizeException` before any copy happens. So there are three cases: a negative length, a zero length and a positive length. Only the positive one needs an allocation and a copy.

The zero-length case is the waste. A record with no picture bytes still gets its own brand-new `byte[0]`, and the code still calls `buffer.f` with a count of zero. The call is probably a no-op inside `m_2`, but it is still a call made per record.

An empty array can never hold a value, so every zero-length picture can safely share one instance. Nobody can write into it, since any index is out of bounds. Reading from it gives nothing. Its content-based comparisons match those of any other empty array.

So the plan is to hold one private static final empty byte array in the class. In `parse`, I branch on the length. When it is exactly zero, the record gets the shared array and the `f` call is skipped. Otherwise the code falls through to the current allocation and copy, unchanged.

I considered going further. One option is to skip decoding the MIME and description strings when their prefixes are zero. That would mean choosing an empty-string value myself instead of letting `buffer.s` and `C_2.m` produce it. I do not know what `C_2.m` returns for an empty input, so I keep the string reads as they are. Another option is to remember the hash of large payloads. That is a different concern from parsing and would change the object's shape, so I leave it out. The byte payload is the one place where the result of the zero case is fully known without looking elsewhere.

The negative case needs care. The branch tests `length == 0`, not `length <= 0`, so a negative length still reaches `new byte[length]` and still throws `NegativeArraySizeException` before `buffer.f` runs. The existing comment stays true. I reword it slightly so it sits next to the new zero-length comment and explains why the test is an equality.

Here is a concrete example. Take a record whose stored payload length is 0. Today `parse` produces a fresh `byte[0]` and calls `buffer.f(data, 0, 0)`. Afterwards it produces the shared empty array and makes no `f` call. The buffer position is the same afterwards in both cases, assuming a zero-count `f` does not move it, which is almost certainly so. The resulting `pictureData.length` is 0 either way.

A record with length 3 allocates `byte[3]` and copies three bytes, before and after. A record with length -1 throws `NegativeArraySizeException` from the allocation, before and after.

Callers see one observable difference. Two parsed records with empty payloads now hold the identical array object, so `a.pictureData == b.pictureData` is true where it used to be false. `equals` uses `Arrays.equals` and `hashCode` uses `Arrays.hashCode`, both content-based, so neither changes. `toString` does not print the bytes at all. Method `a` hands the same empty content to `M3_2` as before. I mention the identity change in the task because it is the only thing a caller could notice.

The constructor is left alone. A caller that builds a `PictureData` directly with its own empty array keeps that exact array. Only records coming out of `parse` share the constant. The field stays `public final byte[]` with the same name, so nothing that reads `pictureData` has to change.

A test should pin down four things. Parsing a buffer whose payload length is zero yields `pictureData.length == 0`. Two such parses yield arrays that are `==` to each other. Those two records are still `equals` with matching `hashCode`. The buffer is left positioned right after the length field, so a following record parses correctly. A second test should feed a negative length and expect `NegativeArraySizeException`. A third should feed a positive length and check that the bytes match and the array is not the shared constant.

@@ -29,6 +29,13 @@
     public final int colors;
     public final byte[] pictureData;
 
+    /**
+     * Shared payload for records whose stored length is zero. An empty array has no writable
+     * slots, so handing the same instance to every such record is safe and saves an allocation
+     * per parse.
+     */
+    private static final byte[] EMPTY_PICTURE_DATA = new byte[0];
+
     public PictureData(int pictureType, String mimeType, String description, int width, int height, int depth, int colors, byte[] pictureData) {
         this.pictureType = pictureType;
         this.mimeType = mimeType;
@@ -54,10 +61,17 @@
         int pictureDepth = buffer.h();
         int pictureColors = buffer.h();
         int length = buffer.h();
-        // A negative length read from the buffer makes this allocation throw
-        // NegativeArraySizeException before any copy happens.
-        byte[] data = new byte[length];
-        buffer.f(data, 0, length);
+        byte[] data;
+        if (length == 0) {
+            // Nothing to copy: reuse the shared empty array and skip the zero-byte read.
+            data = EMPTY_PICTURE_DATA;
+        } else {
+            // Only exactly zero takes the shared path, so a negative length read from the buffer
+            // still makes this allocation throw NegativeArraySizeException before any copy
+            // happens.
+            data = new byte[length];
+            buffer.f(data, 0, length);
+        }
         return new PictureData(type, mime, text, pictureWidth, pictureHeight, pictureDepth, pictureColors, data);
     }
 
